Reading a partial fuel record's fields is fragile and hard to follow. The builder pulls each of the fifteen fields through its own try block that swallows any exception, so nearly fifty lines exist only to cope with short field strings. The record layout itself, with notes at position 9 and sixteen parts in a full record, appears only as bare numbers scattered through the splitting and reading code. I want the layout described once by name, and a missing field treated explicitly as not set. Summaries and the split result must stay exactly as they are today.

Today buildSummaryText handles a partial record in three steps. It splits record.getFuel() with splitFields. It declares fifteen string locals, all initialised to "". Then it overwrites each local from parts[0] through parts[14], and every read sits in its own try block that catches Exception and ignores it. The comment above that block explains the reason: a shorter string such as "t/t" yields fewer parts, so an index past the end throws ArrayIndexOutOfBoundsException, and the local keeps its "" default.

That works, but it is the wrong tool for the job. The one failure being guarded against is a short array, and the code expresses that by catching every exception fifteen times. This also hides the field order. To find which position holds the notes or the brake flag, a reader has to scan pairs of lines like "try { brakeProb = parts[13]; }". The declaration order (brakeProb before tachProb) does not even match the index order, which makes the mapping harder to read.

splitFields has the same problem in another form. It compares parts.length with 16, copies 9 leading flags back with System.arraycopy, rebuilds the notes at joined[9], and stops the notes range at parts.length - 6. These numbers all follow from one layout: nine flags, the notes, five more flags, each field closed by '/'. Nothing in the code ties them together, so anyone who touches the layout has to spot and update every literal by hand.

My plan is to give the layout names once, as private static final int constants at the top of the class. FULL_TANK through ENGINE_PROB cover positions 0 to 8, NOTES is 9, TACH_PROB through BEING_SERVICED cover 10 to 14, and PART_COUNT is 16, the number of parts a well-formed string splits into. They are private, so no other class sees them. MaintenanceRecordDialog calls splitFields directly and indexes the result itself, but only the array it gets back matters there, and that array does not change.

Inside splitFields, the literals become expressions in these names. The length test becomes parts.length > PART_COUNT. The leading copy uses NOTES as its length, since the flags before the notes fill positions 0 to NOTES - 1. The notes land in joined[NOTES]. The trailing count becomes a local, PART_COUNT - NOTES - 1, which is 16 - 9 - 1 = 6. That is the same six parts as before: flags 10 to 14 plus the empty text after the closing '/'. So every expression evaluates to the value it replaces, and I keep the existing comments because they stay true.

For the reads I add a small private static helper, fieldAt(parts, index). It returns parts[index] when index < parts.length, and "" otherwise. This is exactly the contract the try blocks provided, now written as a bounds check. I considered padding the array inside splitFields so every index exists. But splitFields is public and MaintenanceRecordDialog relies on its result, so changing the array length there could change behaviour in that dialog. Keeping the tolerance at the point of reading avoids that risk. The helper cannot be reached with a negative index, because every call passes one of the constants.

I also considered a table-driven approach, with an array pairing each flag position with its string resource and a loop appending lines. I am holding back on that. The output order is not the field order: engine comes after serviced, the type lines group together, and the notes get a prefix with no leading newline. Encoding all that in a table would need extra per-entry data and would make a later ordering change riskier. The if chain that maps "t" to a localized line already reads clearly once its inputs come from named positions, so I leave it as it is.

The body of buildSummaryText then shrinks to the split followed by one declaration per field, each in the form String fullTank = fieldAt(parts, FULL_TANK). The separate "" initialisations disappear along with the try blocks. notes stays a plain, non-final local because the code further down reassigns it with the tripComputerWarning prefix. I also rewrite the comment above the block, which currently credits "the try block around each index"; after the change it has to say that fieldAt supplies "" for an absent field.

Here is a short input under both versions. The string "t/f/t/" splits with limit -1 into "t", "f", "t", "". Today fullTank is "t", tank07 is "f", tank05 is "t", tank03 is "", and parts[4] onward throw, so the remaining locals stay "". With fieldAt, indices 0 to 3 return the same four values, and indices 4 to 14 fail the index < parts.length test and return "". The summary therefore shows the full-tank and five lines and nothing else, in both versions.

Here is a longer input with a slash in the notes: nine "f" flags, then "a/b", then "f/f/f/f/t", each followed by '/'. That splits into 17 parts, so splitFields rebuilds it. joined receives parts[1..16], positions 0 to 8 are restored to "f", and joined[NOTES] becomes parts[9] and parts[10] joined as "a/b". The range end is 17 - 6 = 11 in both versions. Positions 10 to 15 are "f", "f", "f", "f", "t", "". fieldAt(parts, BEING_SERVICED) returns "t", and fieldAt(parts, NOTES) returns "a/b", which the code then prefixes with the warning text. The old literals produce identical values.

There are a few edge cases. An empty fuel string splits into a single "" part, so every field is "" and only the date, odometer, unit and price lines appear, as today. A string with more than PART_COUNT parts is always folded back to exactly sixteen, so every index up to BEING_SERVICED exists afterwards. A string with exactly sixteen parts is left alone. Non-partial records never reach this code, and the method still returns "" for them.

The only behaviour the old try blocks could have hidden, beyond a short array, is an exception from a null parts array, and String.split never returns null. So replacing the broad catch with an explicit bounds check changes nothing observable. It also stops masking any future mistake in this code, which I count as a benefit.

A test should pin down several things. splitFields must return the same arrays as before for a well-formed 16-part string, for the 17-part notes example above, and for notes containing two slashes. buildSummaryText must produce the same text for "t/t", for a full record with every flag "t", and for a record whose notes hold a slash. The short-string case matters most, because it is the one the try blocks were written to handle.

@@ -21,6 +21,26 @@
 import java.util.Arrays;
 
 public class FuelSummaryBuilder {
+    // Positions of the fields in a service record, in the order MaintenanceRecordDialog.saveForm
+    // joins them: nine flags, the notes, then five more flags.
+    private static final int FULL_TANK = 0;
+    private static final int TANK_07 = 1;
+    private static final int TANK_05 = 2;
+    private static final int TANK_03 = 3;
+    private static final int RECORD_STATUS = 4;
+    private static final int TRIP_COMPUTER = 5;
+    private static final int MISSED_REFUEL = 6;
+    private static final int TYRE_PROB = 7;
+    private static final int ENGINE_PROB = 8;
+    private static final int NOTES = 9;
+    private static final int TACH_PROB = 10;
+    private static final int SUBJECTIVE_OBS = 11;
+    private static final int OBS = 12;
+    private static final int BRAKE_PROB = 13;
+    private static final int BEING_SERVICED = 14;
+    // Fifteen fields, each followed by '/', split into this many parts, the last one empty.
+    private static final int PART_COUNT = 16;
+
     /**
      * The record and context are fixed at construction; buildSummaryText reads both.
      */
@@ -75,14 +95,26 @@
         // Example: notes "a/b" produce 17 parts. copyOfRange(parts, 1, 17) keeps the last 16
         // parts, and arraycopy restores flags 0 to 8 at the front. joined[9] then becomes parts[9]
         // and parts[10] joined as "a/b", while joined[10..15] remain parts[11..16].
-        if (parts.length > 16) {
+        if (parts.length > PART_COUNT) {
             // The last six parts are flags 10-14 and the empty text after the closing '/'.
-            String[] joined = Arrays.copyOfRange(parts, parts.length - 16, parts.length);
-            System.arraycopy(parts, 0, joined, 0, 9);
-            joined[9] = TextUtils.join("/", Arrays.copyOfRange(parts, 9, parts.length - 6));
+            int trailing = PART_COUNT - NOTES - 1;
+            String[] joined = Arrays.copyOfRange(parts, parts.length - PART_COUNT, parts.length);
+            System.arraycopy(parts, 0, joined, 0, NOTES);
+            joined[NOTES] = TextUtils.join("/", Arrays.copyOfRange(parts, NOTES, parts.length - trailing));
             parts = joined;
         }
         return parts;
+    }
+
+    /**
+     * Returns the part at the given position, or "" when a short field string has no such part,
+     * so that an absent field counts as not set.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
     }
 
     public String buildSummaryText() {
@@ -90,70 +122,24 @@
         String result = "";
         // Non-partial records skip all formatting, and result stays "".
         if (record.isPartial()) {
-            // A shorter string, such as "t/t", gives fewer parts; the try block around each index
-            // turns an absent field into "", which counts as not set.
+            // A shorter string, such as "t/t", gives fewer parts; fieldAt turns an absent field
+            // into "", which counts as not set.
             String[] parts = splitFields(record.getFuel());
-            String fullTank = "";
-            String tank07 = "";
-            String tank05 = "";
-            String tank03 = "";
-            String recordStatus = "";
-            String tripComputer = "";
-            String missedRefuel = "";
-            String tyreProb = "";
-            String engineProb = "";
-            String brakeProb = "";
-            String tachProb = "";
-            String subjectiveobs = "";
-            String obs = "";
-            String notes = "";
-            String beingServiced = "";
-            try {
-                // Get parts from fetched string and assign to corresponding variables
-                fullTank = parts[0];
-            } catch (Exception ignored) {}
-            try {
-                tank07 = parts[1];
-            } catch (Exception ignored) {}
-            try {
-                tank05 = parts[2];
-            } catch (Exception ignored) {}
-            try {
-                tank03 = parts[3];
-            } catch (Exception ignored) {}
-            try {
-                recordStatus = parts[4];
-            } catch (Exception ignored) {}
-            try {
-                tripComputer = parts[5];
-            } catch (Exception ignored) {}
-            try {
-                missedRefuel = parts[6];
-            } catch (Exception ignored) {}
-            try {
-                tyreProb = parts[7];
-            } catch (Exception ignored) {}
-            try {
-                engineProb = parts[8];
-            } catch (Exception ignored) {}
-            try {
-                notes = parts[9];
-            } catch (Exception ignored) {}
-            try {
-                tachProb = parts[10];
-            } catch (Exception ignored) {}
-            try {
-                subjectiveobs = parts[11];
-            } catch (Exception ignored) {}
-            try {
-                obs = parts[12];
-            } catch (Exception ignored) {}
-            try {
-                brakeProb = parts[13];
-            } catch (Exception ignored) {}
-            try {
-                beingServiced = parts[14];
-            } catch (Exception ignored) {}
+            String fullTank = fieldAt(parts, FULL_TANK);
+            String tank07 = fieldAt(parts, TANK_07);
+            String tank05 = fieldAt(parts, TANK_05);
+            String tank03 = fieldAt(parts, TANK_03);
+            String recordStatus = fieldAt(parts, RECORD_STATUS);
+            String tripComputer = fieldAt(parts, TRIP_COMPUTER);
+            String missedRefuel = fieldAt(parts, MISSED_REFUEL);
+            String tyreProb = fieldAt(parts, TYRE_PROB);
+            String engineProb = fieldAt(parts, ENGINE_PROB);
+            String notes = fieldAt(parts, NOTES);
+            String tachProb = fieldAt(parts, TACH_PROB);
+            String subjectiveobs = fieldAt(parts, SUBJECTIVE_OBS);
+            String obs = fieldAt(parts, OBS);
+            String brakeProb = fieldAt(parts, BRAKE_PROB);
+            String beingServiced = fieldAt(parts, BEING_SERVICED);
             // Flags collect into separate strings, so output order differs from field order: type
             // lines, missed, problems, tach, km, warning, brake, serviced, engine, then notes.
             String type = "", problemInfo = "", missedInfo = "",
